A method created with define_method from a block or Proc does not run entirely as a method of the object it is called on. Each call builds a frame whose self is the object that was current where the block was written, which is often the class that called define_method, not the receiver. Code that reads self from the frame rather than from the block, such as super inside the body, then acts on the wrong object. Each call should run with the receiver as self in both its frame and its block. It should keep everything else the block captured.

For each call, ProcMethod builds a fresh Frame and a fresh lambda Block and then runs the block with `body.call(context, args, self, blockArg)`. The frame gets the method's name and `implementationClass`, which is what super needs to find the next method. Every other field except `args`, which come from the call, comes from `block.getFrame()`, the frame the block captured when it was written. One of those copied fields is `f.getSelf()`. The per-call Block has the same problem: it is constructed with `block.getSelf()`, the captured self, and the receiver only reaches the body through the replacement-self argument of `call`.

The captured self is the wrong object for a method body. define_method is usually called in a class body, so the captured self is the class object. The frame for a call on an instance therefore says that self is the class. Anything that takes its receiver from the current frame sees the class and not the instance. super most likely does this: it finds the method through the frame's name and class, which are right, and then probably calls it on the frame's self, which is wrong. Blocks created inside the method body probably capture the current frame too, so a nested proc that reads self would also see the class.

Here is an example. Class A defines `greet` returning `"A:#{self.class}"`. B subclasses A and does `define_method(:greet) { super() }`. Today, `B.new.greet` gives a frame whose self is B, the class object, and whose name is greet with klazz B. The lookup reaches A#greet and runs it on B, so the result is "A:Class". With the receiver as the frame's self, the same call runs A#greet on the instance and gives "A:B", the same result a `def greet; super; end` would give.

The fix is to pass `self`, the receiver handed to `call`, as the frame's self. The per-call Block also gets `self` as its self, so the block and its frame agree, and `body.call` already receives `self` as the replacement anyway. I leave every other captured field as it is: the frame's block, jump target, cref, file, line, visibility and def target still come from `f`. Those fields describe where the block was written. Jump target and cref in particular matter for constant lookup and for how returns are marked. The ReturnJump handling does not change, and neither do the arity check or the clone-to-lambda in the constructor.

The frame-building code is now long enough to need its own explanation, so I move it into a private helper that takes the receiver, name and args and returns the frame. The two comments about which fields come from where then sit in one place. I considered leaving it inline and changing only the first constructor argument. That is smaller, but it leaves the comment "apart from name and implementationClass, every frame field comes from the frame the block captured" false. It also makes it easy to miss that self is now deliberately taken from the call. The helper states the rule once, with self listed among the fields not taken from the capture.

The comments also need correcting. The file header says each call "builds a frame carrying the method's name and class" and runs a new lambda block. It should also say that the receiver is self in both. The comment above the per-call Block says the copy keeps the per-call frame from leaking into other calls. It now keeps the receiver from leaking as well, because the stored `block` is shared by every call and must never hold one call's receiver.

Edge cases: if the method is called on the same object that defined it, as with define_method on a singleton and a call on that singleton, the receiver and the captured self are identical and nothing changes. A Proc built with instance_eval semantics or lambda still gets the receiver, which is what define_method promises. The stored block's own frame and self stay untouched, so `getBlock()` and `getArity()` return what they do today. The RubyModule call sites construct ProcMethod exactly as before, and the constructor is unchanged.

A test should define a superclass method that reports `self.class`, override it in a subclass with define_method calling `super()`, and assert that the result names the subclass instance's class, not Class. A second case should return `proc { self }.call` from a define_method body and assert that it is the receiver. A third should check that two calls on different instances each see their own receiver, which pins down that nothing leaks through the shared stored block.

@@ -1,8 +1,9 @@
 /*
  * Adapts a proc into a method. The constructor copies the proc's block and turns the copy into a
  * lambda. Each call checks the argument count against the block's arity, builds a frame carrying
- * the method's name and class, and runs a new lambda block over the same body and scope. A return
- * aimed at that block, at the new one or at this method ends the call.
+ * the receiver and the method's name and class, and runs a new lambda block with the receiver as
+ * self over the same body and scope. A return aimed at that block, at the new one or at this method
+ * ends the call.
  */
 package org.jruby.internal.runtime.methods;
 
@@ -44,18 +45,12 @@
         } else {
             Arity.checkArgumentCount(context.getRuntime(), args, arity.required(), -1);
         }
-        // The body runs under its method's name and class, so that super inside it finds the next method.
-        Frame f = block.getFrame();
-        // Apart from name and implementationClass, every frame field comes from the frame the
-        // block captured, so jump target, cref and position stay as they were where the block was
-        // written.
-        Frame frame = new Frame(f.getSelf(), name, implementationClass, f.getBlock(), args, f.getJumpTarget(),
-                                f.getCRef(), f.getFile(), f.getLine());
-        frame.setVisibility(f.getVisibility());
-        frame.setDefTarget(f.getDefTarget());
-        // A new block per call keeps the per-call frame from leaking into other calls that share
-        // the stored block.
-        Block body = new Block(block.getBody(), block.getSelf(), frame, block.getScope());
+        // The body runs under its method's name and class and with the receiver as self, so that super
+        // inside it finds the next method and calls it on the object this method was called on.
+        Frame frame = newCallFrame(self, name, args);
+        // A new block per call keeps the per-call frame and receiver from leaking into other calls
+        // that share the stored block.
+        Block body = new Block(block.getBody(), self, frame, block.getScope());
         body.setType(Block.Type.LAMBDA);
         try {
             return body.call(context, args, self, blockArg);
@@ -67,6 +62,22 @@
         }
     }
 
+    /**
+     * Builds the frame for one call. Apart from self, name and implementationClass, every field
+     * comes from the frame the block captured, so jump target, cref and position stay as they were
+     * where the block was written. Self must be the receiver: the captured self is whatever object
+     * was current where the block was written (often the class that called define_method), and
+     * super or a nested block reading the frame would otherwise act on that object.
+     */
+    private Frame newCallFrame(IRubyObject self, String name, IRubyObject[] args) {
+        Frame f = block.getFrame();
+        Frame frame = new Frame(self, name, implementationClass, f.getBlock(), args, f.getJumpTarget(),
+                                f.getCRef(), f.getFile(), f.getLine());
+        frame.setVisibility(f.getVisibility());
+        frame.setDefTarget(f.getDefTarget());
+        return frame;
+    }
+
     public Arity getArity() { return block.arity(); }
 
     public Block getBlock() { return block; }
